Service news is fetched only once per app run. The controller asks the server when it is created, and after the first OK response it never asks again. After a failure it waits a fixed five minutes before the next attempt. An item published while the app stays in memory is not seen until the process restarts. A screen that wants the latest notices, for example on return to the foreground or from a "check now" action, cannot ask for them. It also cannot skip the five-minute wait.

We need a way to ask again on demand. It must never run two fetches at once, because overlapping fetches could merge the same items twice. Callers should also be able to tell whether a fetch is still in progress.

Today the constructor restores state, calls load(), and then calls startNetworkUpdate(). That spawns one thread running doNetworkUpdate(). The loop builds a ServiceNewsRequest from lastVersionDownloaded and tries until the response code is RESPONSE_OK. Between failures it calls Thread.sleep(1000 * mRetryConnectionTimeSeconds), which with the value set in the constructor is 300 seconds. After an OK response the thread returns, whether or not any items came back. The comment there already admits that the instance polls no further. Nothing else in the class ever starts another request.

That is the gap. The controller is created once by the application object and kept for the life of the process. Take a user who opens the app while the server has nothing newer than version 2.0. The single request gets an OK with an empty array, and the thread ends. If a 2.5 notice is published an hour later, this process never asks for it. The failure path is rigid in the same way. If the first attempt fails at t=0 and connectivity returns at t=10, the next attempt still waits until t=300. No caller can cut that short.

The obvious fix is a public call that starts another check. Simply calling startNetworkUpdate() again would be wrong, because addItems() appends with no de-duplication. Two threads running together would both send the same lastVersionDownloaded, both receive the same items, and both post them to the main thread, so every item would be stored twice. The same happens in a subtler case. If a check has already posted its results but the main thread has not yet run addItems(), lastVersionDownloaded still holds the old value. A new request started in that window fetches the same items again.

So I want a single "running" flag guarded by the controller's monitor. It is set when a check starts and cleared only when that check has truly finished. A check finishes in one of three ways. It gets an OK with no items, so the worker is done. It gets an OK with items, so it is done only after the main-thread runnable has merged them. Or the loop ends through InterruptedException or an unexpected Error. I track the second case with a local mergePosted boolean in doNetworkUpdate(). A finally block clears the flag unless results were handed off. In that case the posted runnable clears it in its own finally, after addItems() and showIfNeeded(). If showIfNeeded() throws, for example while starting the activity, the flag is still released.

The new public method is refresh(). Inside synchronized(this), if no check is running, it sets the flag and resets the retry request; then, outside the block, it starts a thread through the existing startNetworkUpdate() and returns true. If a check is already running, it does not start another. Instead it tells the running check to try again without waiting out the rest of its delay, and it returns false. Users need this name to call it, and the boolean tells them whether a fresh thread was started. A small synchronized isUpdateRunning() lets a screen show progress or disable its button. The constructor now calls refresh() rather than startNetworkUpdate() directly, so the first check sets the flag like any other. Creating a controller, as the application and the test do, behaves as before: it starts one background check and returns.

To let refresh() cut the retry delay short, I considered interrupting the worker thread. The existing catch of InterruptedException ends the loop for good, though. An interrupt that lands during processRequest() would most likely be swallowed by the inner catch of Exception, or would make the next sleep throw at once. Either way the nudge would kill the check instead of hurrying it. Instead I replace the sleep with a private synchronized waitForRetry(). It waits on the controller's monitor until a deadline of 1000L times mRetryConnectionTimeSeconds has passed, or until a retry-now flag is set. It recomputes the remaining time after every wake-up, so a spurious wakeup does not shorten the delay. refresh() sets that flag and calls notifyAll(). wait() releases the monitor, so refresh() on the main thread never blocks on a sleeping worker. An interrupt still surfaces as InterruptedException and ends the check as it does today.

The retry-now flag also covers a refresh that arrives while the worker is inside processRequest() rather than waiting. The flag stays set, so if that attempt fails the next wait is skipped and the request is retried at once, which is what the caller asked for. If that attempt succeeds, the flag is left set but is meaningless. Both updateFinished() and the start path in refresh() reset it, so it cannot carry over into a later check. A refresh while results are waiting to be merged only sets this flag. It starts nothing, because new results are already on their way, and the caller sees false.

Memory visibility between threads needs care, since lastVersionDownloaded is a plain float. addItems() writes it on the main thread, and the worker reads it. With the new flag, the main thread finishes addItems() and then calls updateFinished(), which is synchronized. A later refresh() takes the same monitor before Thread.start(). The write therefore happens-before the next worker's read, without making the field volatile. Before this change only one worker ever existed, so the question never arose.

The retry multiplication changes from int 1000 * mRetryConnectionTimeSeconds to a long 1000L product. That matches how shouldView() already handles intervals, and wait() takes a long. With 300 the value is 300,000 ms either way, so the normal delay does not change.

The mergePosted local is set only after runOnMainThread() returns. If posting throws, the inner catch of Exception logs it and the loop retries, and the flag correctly stays set for that retry. If posting succeeds, the finally in doNetworkUpdate() skips clearing and leaves that to the runnable. The runnable may run before mergePosted is assigned, but that is harmless, because the local only steers the worker's own finally.

A few comments must change to stay true. The class header says the thread retries until OK. It should now say that a check can be repeated later or hurried. The doNetworkUpdate() javadoc talks about a sleep and a fixed 300-second wait. It now describes a wait of up to that long which a refresh can end early, and explains who clears the running flag. The "polls no further" comment now adds "until refresh() is called again". New field comments explain the two flags and that both are guarded by this. Nothing in the stored format changes. No new preference keys are written, the request still sends lastVersionDownloaded, and addItems(), showIfNeeded() and save() are untouched.

Two worked examples make this concrete. Say stored state has lastVersionDownloaded 2.0, and the first request returns OK with an empty array. Today the thread ends, and a 2.5 item published later is never fetched by this instance. With the change, that first check clears the flag in the worker's finally. A later refresh() sees the flag false, starts a thread with lastVersionDownloaded 2.0, and returns true. When 2.5 arrives it is merged, lastVersionDownloaded becomes 2.5, and the item is shown over TrackedActivity.currentActivity. In the second example the first attempt fails at t=0, and refresh() is called at t=60. Today the next attempt happens at t=300. Now refresh() returns false, sets the retry-now flag and notifies, and the worker wakes from waitForRetry() and retries at about t=60.

Tests should pin down several things. Two refresh() calls in a row start only one request, and the second returns false. After an OK with an empty result, isUpdateRunning() becomes false and a further refresh() returns true. After an OK with items, the flag stays set until the main-thread runnable has run addItems(), so a refresh in between returns false and no item is duplicated. A refresh during the retry wait triggers the next request well before 300 seconds. The first test can exercise this through the existing constructor path, which still starts exactly one check.

@@ -2,7 +2,9 @@
  * Keeps the news items and when they were last shown, persisted in a private SharedPreferences
  * file named "ServiceNews". It decides which items are due to be shown. The constructor restores
  * the saved state and then starts a background thread that asks the server for items newer than
- * lastVersionDownloaded. That thread retries until it gets an OK response. New items are merged on
+ * lastVersionDownloaded. That thread retries until it gets an OK response. refresh() asks the
+ * server again later, or cuts short the wait between failed attempts; only one check runs at a
+ * time, so the same items are never fetched and merged twice. New items are merged on
  * the main thread and shown over the current activity if any qualify. Showing records the
  * downloaded version and the current time as viewed.
  */
@@ -54,6 +56,16 @@
 	private static String KEY_Items = "items";
 	private SharedPreferences prefs;
 	private final int mRetryConnectionTimeSeconds;
+	/**
+	 * True from the start of a server check until its items have been merged on the main thread,
+	 * or until it has ended without any. Guarded by this.
+	 */
+	private boolean mUpdateRunning = false;
+	/**
+	 * Set by refresh() while a check is running, so that the wait between failed attempts is cut
+	 * short. Guarded by this.
+	 */
+	private boolean mRetryNow = false;
 	
 	public ServiceNewsController(Context ctx) {
 		// Delay between failed requests: 300 seconds, or 5 minutes.
@@ -77,7 +89,7 @@
 		load();
 		
 		// Runs after load(), so the thread's request uses the restored lastVersionDownloaded.
-		startNetworkUpdate();
+		refresh();
 	}
 
 	private void show(Activity activity, ArrayList<WhatsNewItem> items) {
@@ -237,6 +249,39 @@
 		}
 	}
 
+	/**
+	 * Asks the server again for items newer than lastVersionDownloaded. If no check is running, a
+	 * new background thread is started and true is returned. If a check is already running it is
+	 * told to retry without waiting out the rest of its delay, no second thread is started and
+	 * false is returned; a check whose items are still waiting to be merged is left to finish.
+	 */
+	public boolean refresh() {
+		synchronized (this) {
+			if (mUpdateRunning) {
+				mRetryNow = true;
+				notifyAll();
+				return false;
+			}
+			mUpdateRunning = true;
+			mRetryNow = false;
+		}
+		startNetworkUpdate();
+		return true;
+	}
+
+	/**
+	 * True while a server check is in progress, including the wait between failed attempts and
+	 * the merge of its items on the main thread.
+	 */
+	public synchronized boolean isUpdateRunning() {
+		return mUpdateRunning;
+	}
+
+	private synchronized void updateFinished() {
+		mUpdateRunning = false;
+		mRetryNow = false;
+	}
+
 	private void startNetworkUpdate() {
         new Thread(new Runnable() {
 			@Override
@@ -246,10 +291,13 @@
 	}
 
 	/**
-	 * Loops until an OK response arrives or the sleep is interrupted. A non-OK response or any
-	 * exception leads to a 300-second wait before the next attempt.
+	 * Loops until an OK response arrives or the wait is interrupted. A non-OK response or any
+	 * exception leads to a wait of up to 300 seconds before the next attempt, which refresh() can
+	 * end early. The running flag is cleared when this thread ends, unless items were handed to
+	 * the main thread, in which case it is cleared there once they have been merged.
 	 */
 	private void doNetworkUpdate() {
+		boolean mergePosted = false;
 		try {
 			while (true) {
 				try {
@@ -272,27 +320,55 @@
 							GBGApplication.getInstance().runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									addItems(newItems);
-									Activity a = TrackedActivity.currentActivity;
-									if (a != null) {
-										showIfNeeded(a);
+									try {
+										addItems(newItems);
+										Activity a = TrackedActivity.currentActivity;
+										if (a != null) {
+											showIfNeeded(a);
+										}
+									} finally {
+										// Cleared only after the merge, so a refresh cannot ask
+										// again for the items that are still being added.
+										updateFinished();
 									}
 								}});
+							mergePosted = true;
 						}
 						// Any OK response ends the thread, even one with no items, so this
-						// instance polls no further.
+						// instance polls no further until refresh() is called again.
 						return;
 					}
 					Log.d(TAG, p.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Wait before retrying the request
-				Thread.sleep(1000 * mRetryConnectionTimeSeconds);
+				// Wait before retrying the request, unless a refresh asks for it sooner
+				waitForRetry();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (!mergePosted) {
+				updateFinished();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to mRetryConnectionTimeSeconds, returning early once refresh() has asked for a
+	 * retry. The remaining time is recomputed after every wake-up so that a spurious wake-up does
+	 * not shorten the delay.
+	 */
+	private synchronized void waitForRetry() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 1000L * mRetryConnectionTimeSeconds;
+		while (!mRetryNow) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			wait(remaining);
+		}
+		mRetryNow = false;
 	}
 
 	/**
